When StorageHealthMonitor reports a fault, the only sign in the notification shade is different wording on the ongoing keep-alive notification. Its channel is silent and its refresh does nothing while the service is not running, so a user can easily miss that storage is broken.

Make a fault noticeable. It should raise its own audible notification, whether or not the service is running, including when the fault is already present as keep-alive starts. It should sound once per fault, stay gone once dismissed, open the app when tapped, and disappear when storage recovers. The ongoing notification should keep its current wording and behaviour.

Today a storage fault has one outlet here. buildAliveNotification reads StorageHealthMonitor.isBroken() and, when it is true, uses storage_broken_title and alive_broken_text in place of alive_title and alive_text. The header describes the channel underneath as silent and badge-free, which is right for a permanent service notice and wrong for a warning. The user sees an entry they have learned to ignore, with new words in it and no sound.

The second gap is in refreshAliveNotification, where the whole body sits behind KeepAliveService.running. That guard makes sense for the ongoing notification, because posting it without its service would leave a stray permanent entry. But it also means that a fault noticed while the service is down produces nothing at all. That is arguably the worst moment to be quiet, since there is not even a reworded entry to find.

I considered making the existing channel louder, or moving the ongoing notification to another channel while broken is true. The first would make the healthy keep-alive notice intrusive for everyone. The second would tie the warning to the service's lifetime again and would make an entry that belongs to the service change character halfway through. A second, independent notification avoids both: the ongoing one keeps its wording switch, and the warning gets its own channel, sound and lifetime.

The new method, refreshStorageAlert, has two outcomes that matter. If storage is healthy, it cancels the alert and clears a flag. If storage is broken, the flag is clear and notifications are enabled, it creates the alert channel, posts the alert and sets the flag. I post it under a tag together with id 7401. The platform keys notifications on tag and id as a pair, so it cannot overwrite or cancel the untagged ongoing one.

The flag is there because of dismissal. The app class calls refreshAliveNotification, and I assume it may do so several times during one fault. If every call reposted, an alert that the user had swiped away would come back and sound again. With storageAlertRaised set, the second call does nothing, and only a recovery clears the flag for a later fault. I also set setOnlyAlertOnce, so that two threads passing the check together, or a new process replacing an alert that is still showing, do not sound twice.

Take isBroken() returning true with KeepAliveService.running false. Under the present lines, refreshAliveNotification fails its guard and posts nothing. Under the new lines, the alert goes out first with the storage_broken_title and alive_broken_text strings, and then the guard skips the ongoing notification as before. A second call in the same state posts nothing. If isBroken() then returns false, the next call cancels the alert and resets the flag to false.

Now take isBroken() false with the service running. The ongoing notification is rebuilt with alive_title and alive_text, exactly as now. The only extra work is a cancel for an alert that is probably not there, which the platform treats as a no-op. I keep that cancel unconditional rather than checking the flag first, because the flag starts as false in every new process while an alert from the previous one may still be in the shade. Skipping the cancel would strand it.

startKeepAlive needs the same call. A fault may already be present when keep-alive starts, and nothing guarantees that a refresh follows soon. I put it at the end, after the pending counter has been settled, so it cannot disturb that bookkeeping, and it runs even when the start has failed. If the health check has not finished by then, an old alert may be withdrawn and raised again on the next refresh. I accept that, though whether it can happen depends on the startup order, which still has to be checked.

Failures must not escape from the new method, because both of its callers have work of their own to do. refreshAliveNotification already swallows anything thrown while building or posting, so I follow that. The flag is set only after notify returns, so an exception while building the alert leaves it false and the next call tries again. Asking areNotificationsEnabled() first serves the same end: a post that the platform would drop is not recorded as raised, and the alert can still appear once the user allows notifications.

I read isBroken() without holding a lock of my own. StorageHealthMonitor may well call out while holding one, and taking a class lock around that read could then set up a deadlock. A volatile flag is enough for visibility between threads. The cost is a narrow race in which one thread sees the fault, another handles the recovery, and the first then posts a stale alert. The next refresh in the healthy state removes it, which I find an acceptable trade.

The alert needs the same strings and the same tap target as the ongoing notification, and buildAliveNotification currently spells out the app context check and the string lookup twice. Copying that again would make four copies, so I move the lookup into appString and the intent into openAppIntent. The lookup still goes through the formatting form of getString with no arguments, so the resulting texts are unchanged, and a missing app context still fails through throwUninitialized. Arrays then has no further use. The channel takes its name from the existing title string, and I create it only on a fault, so users who never meet one do not find an alarming category in their settings.

Tests should pin the sequence rather than the wording: broken twice gives one tagged post, healthy gives a cancel, and broken again gives a second post. One case should run with running false and assert that only the tagged notification appears. Another should have notifications disabled on the first call and enabled on the second, and expect the post on the second. A last one should check that the ongoing notification keeps its title and text in both health states.

@@ -1,11 +1,12 @@
 /*
- * Manages the keep-alive notification channel and notification for a foreground service.
+ * Manages the keep-alive notification of a foreground service and the storage-fault alert.
  * createAliveChannel registers a silent, badge-free channel whose name comes from app resources.
  * buildAliveNotification ensures that channel exists, then builds an ongoing notification that
  * opens MainActivity on tap; its title and text switch to storage-broken wording when
  * StorageHealthMonitor reports a fault. refreshAliveNotification reposts it only while the service
- * runs. startKeepAlive raises a pending-start counter before starting the service and lowers it
- * again if starting throws.
+ * runs. refreshStorageAlert raises a separate, audible notification once per fault and withdraws
+ * it on recovery. startKeepAlive raises a pending-start counter before starting the service and
+ * lowers it again if starting throws.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import app.sylador.R;
 import app.sylador.notify.KeepAliveService;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeepAliveNotifications {
+    // Channel id of the storage alert, and the tag that keeps it apart from the ongoing notification.
+    private static final String STORAGE_ALERT = "storage_alert";
+    // Set once the current fault has been announced, so a dismissed alert does not come back.
+    private static volatile boolean storageAlertRaised;
+
     public static void createAliveChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
         Object[] args = new Object[0];
@@ -46,45 +51,65 @@
     }
 
     public static Notification buildAliveNotification(Context context) {
-        Context context2;
-        Context context3;
         createAliveChannel(context);
-        // Request code 7401 matches the id that refreshAliveNotification posts under.
-        PendingIntent pi = PendingIntent.getActivity(context, 7401, new Intent(context, MainActivity.class).addFlags(805306368), 201326592);
+        PendingIntent pi = openAppIntent(context);
         StorageHealthMonitor monitor = StorageHealthMonitor.INSTANCE;
         // Read once, so the title and text of a single build always agree.
         boolean broken = StorageHealthMonitor.isBroken();
         Notification.Builder icon = new Notification.Builder(context, "sylador_alive").setSmallIcon(R.drawable.ic_notification);
-        int i = broken ? R.string.storage_broken_title : R.string.alive_title;
-        Object[] objArr = new Object[0];
-        context2 = SyladorColors.app;
-        if (context2 == null) {
+        String title = appString(broken ? R.string.storage_broken_title : R.string.alive_title);
+        String text = appString(broken ? R.string.alive_broken_text : R.string.alive_text);
+        Notification notification = icon.setContentTitle(title).setContentText(text)
+                .setOngoing(true).setShowWhen(false).setCategory("service").setContentIntent(pi).build();
+        notification.getClass();
+        return notification;
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        // Request code 7401 matches the id that both notifications are posted under.
+        return PendingIntent.getActivity(context, 7401, new Intent(context, MainActivity.class).addFlags(805306368), 201326592);
+    }
+
+    private static String appString(int id) {
+        Context app = SyladorColors.app;
+        if (app == null) {
             Intrinsics.throwUninitialized("app");
             throw null;
         }
-        String broken_2 = context2.getString(i, Arrays.copyOf(objArr, 0));
-        broken_2.getClass();
-        Notification.Builder contentTitle = icon.setContentTitle(broken_2);
-        int i2 = broken ? R.string.alive_broken_text : R.string.alive_text;
-        Object[] objArr2 = new Object[0];
-        context3 = SyladorColors.app;
-        if (context3 == null) {
-            Intrinsics.throwUninitialized("app");
-            throw null;
+        String text = app.getString(id, new Object[0]);
+        text.getClass();
+        return text;
+    }
+
+    private static void refreshStorageAlert(Context context) {
+        // Any failure is swallowed and leaves the flag as it was, so the next call tries again.
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(NotificationManager.class);
+            if (!StorageHealthMonitor.isBroken()) {
+                // Unconditional, since an alert from an earlier process may still be showing.
+                nm.cancel(STORAGE_ALERT, 7401);
+                storageAlertRaised = false;
+            } else if (!storageAlertRaised && nm.areNotificationsEnabled()) {
+                String title = appString(R.string.storage_broken_title);
+                String text = appString(R.string.alive_broken_text);
+                nm.createNotificationChannel(new NotificationChannel(STORAGE_ALERT, title, NotificationManager.IMPORTANCE_DEFAULT));
+                nm.notify(STORAGE_ALERT, 7401, new Notification.Builder(context, STORAGE_ALERT)
+                        .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .setCategory(Notification.CATEGORY_ERROR).setOnlyAlertOnce(true)
+                        .setAutoCancel(true).setContentIntent(openAppIntent(context)).build());
+                storageAlertRaised = true;
+            }
+        } catch (Throwable th) {
         }
-        String broken_text = context3.getString(i2, Arrays.copyOf(objArr2, 0));
-        broken_text.getClass();
-        Notification notification = contentTitle.setContentText(broken_text)
-                .setOngoing(true).setShowWhen(false).setCategory("service").setContentIntent(pi).build();
-        notification.getClass();
-        return notification;
     }
 
     public static void refreshAliveNotification(Context context) {
         NotificationManager nm;
         Notification notification;
         context.getClass();
-        // Does nothing while the service is not running.
+        refreshStorageAlert(context);
+        // The ongoing notification is left alone while the service is not running.
         if (KeepAliveService.running) {
             // Any failure to build or post is swallowed, leaving the previously shown notification
             // as it was.
@@ -121,5 +146,7 @@
                 atomicInteger.decrementAndGet();
             }
         }
+        // A fault may already be present by now, and is announced even if the start failed.
+        refreshStorageAlert(context);
     }
 }
